WireguardTransport mixes up consecutive connection attempts. The connection status pairs the newest session id with successes or failures left over from earlier servers, and a status already handed out can change later. When setup fails after the connect config has arrived, the status shows no failed address. Late events from a stopped, failed or replaced attempt are still reported as if they concerned the current connection.

Each status should be a fixed snapshot of the one attempt its session id belongs to, including setup failures. Events arriving after an attempt is over should be ignored. Events raised while stopping should still be reported.

The transport keeps its connection state in three separate fields of the instance: the success list, the fails list and sessionId. The session id is overwritten as soon as api.connect returns a config. The two lists are only touched when a listener event arrives, and the add helpers clear only the list they are about to fill. Nothing ties an entry in either list to the session id that getConnectionStatus reports beside it.

A concrete sequence shows the effect. The first start gets session id s1 for domain alpha at address A1, and the connection breaks, so fails holds alpha with A1. The second start gets session id s2 for domain beta at address B1 and reaches CONNECTED. Under the present lines, getConnectionStatus returns success with beta and B1, fails with alpha and A1, and session id s2. The failure belongs to s1, but the status attributes it to s2. With the new lines the same sequence gives beta with B1 as success, an empty failure list and session id s2.

There is also a window before any event arrives. Suppose s1 connected to alpha, was stopped, and a second start has just received its config. Today the status already carries s2 but still lists alpha as a success, although nothing has connected under s2 yet. The new status for s2 starts with two empty lists, which is the truth at that moment.

The opposite gap appears on the setup path. The catch block calls notifyDisconnected with the transport exception and rethrows it, but it never touches the fails list. Suppose the config for beta arrives and establishing the tun then fails. The base class learns about the error, yet the status for s2 contains no failed address. The address is known at that point, so there is no good reason to leave it out.

The third problem is timing. buildVpnStateListener returns an object that forwards events for as long as somebody holds it, and both the session and the ping job report through it. If the old listener delivers IDLE after a new start has begun, it records a failure and calls notifyDisconnected with WIREGUARD_CONNECTION_BROKEN. The base class cannot tell that this error describes the previous connection, so it may well treat the new one as broken.

These problems share one cause: the state belongs to an attempt, but it is stored on the transport. I therefore introduce a private ConnectionAttempt that holds one connect config, its session id, whether it connected, whether it failed, and whether it is over. The transport keeps only a reference to the latest attempt, and the listener captures an attempt instead of a config.

The obvious smaller change is to clear both lists in onStartVpn. That would remove stale addresses, but a late event from the old listener could still put them back and would still reach the base class. Comparing session ids inside the listener would handle replacement, but it would not handle a stopped or failed attempt, where no newer id exists yet. An explicit end mark covers all three cases with one rule.

Within one attempt, success and failure remain independent. A connection that comes up and later breaks shows its address in both lists, because both things happened under that session id. Since an attempt has exactly one extraDomain and connectAddress, two booleans are enough, and the IpsInfo entries are built when a status is requested. Each status then gets its own lists. Today the live lists are passed to WireguardConnectionStatus, so a status that keeps those references can change when the next event arrives.

An attempt ends at three moments. At the start of onStartVpn I end the previous attempt, before api.connect runs, so that old events cannot interfere while the new config is still being fetched. In the catch block the new attempt is marked failed and ended in one step, before notifyDisconnected is called. In onStopVpn the attempt ends after session.stop() has returned.

The position in onStopVpn is deliberate. If the session emits IDLE while it is stopping, that event is forwarded today, and the base class may rely on it. Ending the attempt afterwards keeps that event and drops only what arrives once the stop is complete. If stop() throws, the session reference stays set as it does now, and the attempt stays open with it. Whether anything waits for an IDLE event after stop() has returned still has to be checked against the base class, although reporting a deliberate stop as a broken connection would be odd.

If api.connect itself fails, there is no config and therefore no address to record. The local startedAttempt is then still null, so the catch block only notifies and rethrows, as it does today. lastAttempt keeps pointing at the previous attempt, and the status continues to describe that one with its own session id. Before the very first config, the status has empty lists and the random id generated at construction, which matches the present result.

Events probably arrive on other threads than the one that starts and stops the transport, so the flags are guarded by a lock, and recording checks the end mark under that same lock. I do not hold the lock while calling notifyConnected or notifyDisconnected, because foreign code called under a lock can deadlock. This leaves a narrow window in which an event that was accepted just before the end is delivered just after it. I accept that, since such an event really did occur while the attempt was running.

The exceptions stay as they are. A WireguardTransportException is still forwarded unchanged, other errors are still wrapped, and the catch block still rethrows what it reports. I also leave the lifetime of the ping job alone: a failed setup only makes the transport ignore its later reports. Dropped events get a verbose log line with the session id, because a silently ignored error would be hard to trace.

Tests should pin down the sequence with s1 and s2, checking both lists and the session id together. A second case should let the config arrive, make the tun fail, and expect B1 among the failures and exactly one disconnect notification, even if the captured listener then receives an error. Further cases should send IDLE through an old listener after onStopVpn and after a new start, expecting no notification in either case, and send IDLE from inside session.stop(), expecting one. Finally, a status taken before CONNECTED should still have an empty success list after the event.

@@ -2,10 +2,11 @@
  * Runs a WireGuard VPN connection as a VpnTransport and reports its outcome to the base class.
  * onStartVpn reads optional settings from the credentials, asks the data source for a connect
  * config, and starts a ping job. It then builds the library config and tunnel parameters,
- * establishes the tun, and creates and starts a session. Connection and failure events reach the
- * base class through a listener built per connect config, and that listener also records the last
- * success or failure for the connection status. onStopVpn stops and drops the session, and bundle
- * operation 1 exposes the last built config text.
+ * establishes the tun, and creates and starts a session. Every connect config opens a connection
+ * attempt, which holds the session id and the outcome that the connection status reports.
+ * Connection and failure events reach the base class through a listener built per attempt, and
+ * only until that attempt ends. onStopVpn stops and drops the session and ends the attempt, and
+ * bundle operation 1 exposes the last built config text.
  */
 package unified.vpn.sdk
 
@@ -35,39 +36,116 @@
     private var session: WireguardSession? = null
 
     /**
-     * Each list holds at most one entry, because the add helpers clear it before adding; a success
-     * does not clear an earlier failure, nor a failure an earlier success.
-     */
-    private val success: MutableList<IpsInfo> = ArrayList()
-    private val fails: MutableList<IpsInfo> = ArrayList()
+     * The attempt that getConnectionStatus describes. It is replaced when onStartVpn receives a new
+     * connect config, and it is kept after it has ended so that its outcome stays readable.
+     */
+    @Volatile
+    private var lastAttempt: ConnectionAttempt? = null
     private var wireguardSettings: WireguardSettings? = WireguardSettings(10)
     /**
-     * A random id until a connect config supplies its own sessionId in onStartVpn.
-     */
-    private var sessionId: String = UUID.randomUUID().toString()
+     * A random id that is reported until the first connect config supplies its own sessionId.
+     */
+    private val initialSessionId: String = UUID.randomUUID().toString()
 
     private var lastConfig: String = ""
 
-    private fun addConnectedInfo(domain: String, connectIp: String) {
-        success.clear()
-        success.add(IpsInfo(domain, listOf(connectIp)))
-    }
-
-    private fun addFailInfo(domain: String, connectIp: String) {
-        fails.clear()
-        fails.add(IpsInfo(domain, listOf(connectIp)))
-    }
-
-    /**
-     * The listener captures one connect config, so every event is recorded against that config's
-     * extraDomain and connectAddress.
-     */
-    private fun buildVpnStateListener(
-        connectConfig: WireguardConnectConfig
-    ): VpnStateListener {
+    /**
+     * The state of one connection attempt, from the moment its connect config is known. Success and
+     * failure are both recorded against that config's extraDomain and connectAddress; neither
+     * clears the other, so a connection that came up and broke later shows both.
+     *
+     * Events may arrive on other threads than the one that starts and stops the transport, so the
+     * flags are only accessed under the lock.
+     */
+    private class ConnectionAttempt(private val connectConfig: WireguardConnectConfig) {
+
+        val sessionId: String = connectConfig.sessionId
+
+        private val lock = Any()
+        private var connected = false
+        private var failed = false
+        private var ended = false
+
+        /**
+         * Returns false, and records nothing, if the attempt has already ended.
+         */
+        fun recordConnected(): Boolean {
+            synchronized(lock) {
+                if (ended) {
+                    return false
+                }
+                connected = true
+                return true
+            }
+        }
+
+        /**
+         * Returns false, and records nothing, if the attempt has already ended.
+         */
+        fun recordFailure(): Boolean {
+            synchronized(lock) {
+                if (ended) {
+                    return false
+                }
+                failed = true
+                return true
+            }
+        }
+
+        /**
+         * Ends the attempt; what was recorded so far stays available to buildStatus.
+         */
+        fun end() {
+            synchronized(lock) {
+                ended = true
+            }
+        }
+
+        /**
+         * Records a failed setup and ends the attempt in one step, so that no event of the ping job
+         * or the session is accepted in between.
+         */
+        fun endWithFailure() {
+            synchronized(lock) {
+                failed = true
+                ended = true
+            }
+        }
+
+        /**
+         * Builds new lists on every call, so later events do not alter a status already returned.
+         */
+        fun buildStatus(transportName: String, version: String): ConnectionStatus {
+            synchronized(lock) {
+                return WireguardConnectionStatus(
+                    endpointIf(connected), endpointIf(failed), transportName, sessionId, version
+                )
+            }
+        }
+
+        private fun endpointIf(recorded: Boolean): MutableList<IpsInfo> {
+            val endpoints: MutableList<IpsInfo> = ArrayList()
+            if (recorded) {
+                endpoints.add(
+                    IpsInfo(connectConfig.extraDomain, listOf(connectConfig.connectAddress))
+                )
+            }
+            return endpoints
+        }
+    }
+
+    /**
+     * The listener captures one attempt. Events are recorded in that attempt and passed to the base
+     * class only until it ends; later ones are dropped, because they no longer describe the
+     * connection that the base class is tracking.
+     */
+    private fun buildVpnStateListener(attempt: ConnectionAttempt): VpnStateListener {
         return object : VpnStateListener {
             override fun vpnError(e: VpnException) {
-                addFailInfo(connectConfig.extraDomain, connectConfig.connectAddress)
+                if (!attempt.recordFailure()) {
+                    LOGGER.verbose("late vpn error is ignored, session id = ${attempt.sessionId}")
+                    return
+                }
                 // Errors that are not already transport errors are wrapped as
                 // WIREGUARD_CONNECTION_BROKEN, so the base class only ever receives
                 // WireguardTransportException here.
@@ -87,10 +165,16 @@
                 // States other than CONNECTED and IDLE are ignored; IDLE counts as a broken
                 // connection.
                 if (vpnState == VpnState.CONNECTED) {
-                    addConnectedInfo(connectConfig.extraDomain, connectConfig.connectAddress)
+                    if (!attempt.recordConnected()) {
+                        LOGGER.verbose("late connect is ignored, session id = ${attempt.sessionId}")
+                        return
+                    }
                     notifyConnected()
                 } else if (vpnState == VpnState.IDLE) {
-                    addFailInfo(connectConfig.extraDomain, connectConfig.connectAddress)
+                    if (!attempt.recordFailure()) {
+                        LOGGER.verbose("late idle is ignored, session id = ${attempt.sessionId}")
+                        return
+                    }
                     notifyDisconnected(
                         WireguardTransportException(
                             WireguardTransportException.WIREGUARD_CONNECTION_BROKEN,
@@ -116,9 +200,15 @@
     }
 
     override fun getConnectionStatus(): ConnectionStatus {
-        return WireguardConnectionStatus(
-            success, fails, getTransportName(), sessionId, version()
-        )
+        // Without a connect config there is no outcome yet, only the initial session id.
+        return lastAttempt?.buildStatus(getTransportName(), version())
+            ?: WireguardConnectionStatus(
+                ArrayList<IpsInfo>(),
+                ArrayList<IpsInfo>(),
+                getTransportName(),
+                initialSessionId,
+                version()
+            )
     }
 
     override fun getTransportName(): String {
@@ -132,6 +222,12 @@
     override fun onStartVpn(credentials: VpnServiceCredentials) {
         // Blocks the calling thread until the suspending connect and session start have finished.
         runBlocking {
+            // Ended before the new connect begins, so that late events of the previous attempt are
+            // not taken for events of this one.
+            lastAttempt?.end()
+            // Stays null until api.connect has supplied a config.
+            var startedAttempt: ConnectionAttempt? = null
+
             initCustomParams(credentials)
 
             LOGGER.info("start vpn, settings = $wireguardSettings")
@@ -146,9 +242,12 @@
                     credentials.customParams,
                     cancellationSignal
                 )!!
-                sessionId = connectConfig.sessionId
-
-                val vpnStateListener = buildVpnStateListener(connectConfig)
+                // From here on the connection status describes this attempt.
+                val attempt = ConnectionAttempt(connectConfig)
+                startedAttempt = attempt
+                lastAttempt = attempt
+
+                val vpnStateListener = buildVpnStateListener(attempt)
                 // The ping job starts before the tun is established and reports through the same
                 // listener as the session.
                 val pingJob = pingJobFactoryProvider.getFactory(connectConfig).startPingJob(
@@ -205,6 +304,9 @@
                         tr
                     )
                 }
+                // Recorded first, so a status read during the notification already contains the
+                // failure. If api.connect itself failed, there is no address to record.
+                startedAttempt?.endWithFailure()
                 notifyDisconnected(transportTr)
                 throw transportTr
             }
@@ -220,6 +322,9 @@
                 session.stop()
                 this@WireguardTransport.session = null
             }
+            // Ended only after the session has stopped, so events that it emits while stopping
+            // still reach the base class.
+            lastAttempt?.end()
         }
     }
 
